After a sign-in, the page receives a refresh event and always reloads the current month. If the user has moved to another month or picked another day, the calendar then gets the current month's marks and sign-in count while it still shows a different month. The selected day is also reloaded with a default work status instead of the one the calendar gave it, so a rest day can be drawn as a working day with missing-punch placeholders. A refresh should reload the month and day the user is looking at, drawn the same way as before.

Today the refresh handler calls httpGetSignMonthList with null. A null or empty month makes the request ask for DateUtils.getMonthFirstDay() to getMonthLastDay(), which is the current month. The month callback hands the data to notifyView2. That method rebuilds the calendar marks, calls setSignCount with the response's check-in days and setMarkDays with the new list, and then calls httpGetSignDetail(monthOfYear, workStatus). On this path monthOfYear is null, so the detail request asks for mClickDate and passes the workStatus field. According to its own comment, that field is always 1.

There are two weaknesses. The first is that the month on screen is not remembered anywhere. The monthOfYear field is set once in initData. onMonthChange has a parameter with the same name, so it never touches the field. As a result, the refresh handler has nothing to reload except the current month. The second is that onDaySelected passes the calendar's workStatus straight into the detail load and keeps no copy of it. A refresh can only fall back to the field value 1. In updateDayData, a work status other than 4 sends records with status 1 or 2 into the two lists. It also lets the missing-punch placeholders appear unless the response itself reports status 4.

Here is an example. Say the user goes back to the previous month, where onMonthChange delivers "2024-05", and picks 2024-05-18, for which the calendar reports work status 4. Then a sign-in posts event_refresh_sign_inquire. With the present lines, the request covers the current month's first and last day. The sign-in count and marks of the current month are pushed onto a calendar that still shows May. The detail for 2024-05-18 is loaded with work status 1. With the new lines, the field holds the month of 2024-05-18, which is probably "2024-05" because toMonthEn has the same form as the month strings the calendar passes to onMonthChange. The request then covers 2024-05-01 to 2024-05-31, and the detail for 2024-05-18 is loaded with 4.

I let the monthOfYear field follow the screen. onMonthChange stores its month through this.monthOfYear. onDaySelected stores DateUtils.toMonthEn(day.getTime()), the same call initData already makes on new Date(). Taking the month from the picked day also covers a click on a day of an adjacent month, because the stored month then matches the day being shown. The field comment currently says that no method changes the field, so I rewrite it to describe the new rule.

Next to it I add a field for the work status that belongs with mClickDate. onDaySelected stores the calendar's value there. onMonthChange resets it to the workStatus field, because the day selected by a month change, the first of the month, is loaded through notifyView2 with that field. The initializer gives it the same starting value, which covers the first load from initData.

Passing the stored month to the existing one-argument method would not be enough. With a non-empty month, notifyView2 sends the detail load down the month path. That path requests monthOfYear plus "-01", and updateDayData rewrites the date label to that day. So a refresh after picking the 18th would jump back to the 1st. I therefore add a private two-argument variant that takes a flag saying the selected day is to be kept. When the flag is set, notifyView2 calls httpGetSignDetail with a null month and the stored work status. That path asks for mClickDate, leaves the label as onDaySelected or onMonthChange set it, and on a null response resets the label to mClickDate, which is the day already shown.

The public one-argument httpGetSignMonthList stays as it is and delegates with the flag off. initData and onMonthChange keep calling it, so their requests and their follow-up detail loads do not change. I considered changing the public signature, but the method is public and other code could rely on it. A separate state object holding month, day and status would be more machinery than two fields.

For the refresh itself, if the stored month is empty or equals the current month from toMonthEn(new Date()), I still send null. That keeps the exact first and last day from DateUtils for the current month, rather than the fixed "-31" end date that the month branch builds. Only a browsed month goes through the string branch, and it gets the same range a month change would have requested. Before any browsing, a refresh still sends null and reloads mClickDate with 1, which is what happens today.

One visible difference inside the current month is intended. If the user picked a day in the current month, a refresh now reloads it with the calendar's work status for that day instead of 1. A picked rest day therefore stays a rest day, with one list and a grey dot, rather than gaining an off-duty placeholder.

Other edge cases stay as they are. If the reloaded month has no entry for mClickDate, httpGetSignDetail still shows the no-record view with zero work time and sends no request. If the month request fails, only the toast appears and the old marks stay. signMap keeps entries from earlier months as before. The refresh comment currently says browsing does not change the reloaded month, so it has to be rewritten as well.

A test should pin down four things. After onMonthChange with "2024-05", a refresh requests begin date 2024-05-01 and end date 2024-05-31. After onDaySelected on a mapped day with status 4, the refresh's detail request sets that same day and the adapters receive 4. A refresh before any browsing still sends the DateUtils range and a detail for today. The label is never moved to the first of the month by a refresh.

@@ -137,9 +137,11 @@
     /** 点击选中日期，yyyy-MM-dd  */
     private String mClickDate;
     /**
-     * Null when initData sends its first month request, then set to the current month. The request
+     * Null when initData sends its first month request, then set to the current month. After that
+     * it follows the month on screen: onMonthChange stores the new month and onDaySelected stores
+     * the month of the picked day, so the refresh event reloads the month being viewed. The request
      * methods, notifyView2, updateDayData and onMonthChange each take a parameter of the same
-     * name, so they neither read nor change this field.
+     * name, so inside them the field is reached only as this.monthOfYear.
      */
     private String monthOfYear = null;//当前月
     private String dday = null; //年+月+日
@@ -153,6 +155,13 @@
      * updateDayData changes only that method's parameter, so this field stays 1.
      */
     private int workStatus = 1;
+    /**
+     * The work status that goes with mClickDate. onDaySelected stores the calendar's value for the
+     * picked day, and a month change resets it to workStatus, because the first of the month is
+     * then loaded with workStatus. The refresh event reuses it so the reloaded day is drawn as it
+     * was before.
+     */
+    private int mClickWorkStatus = workStatus;
 
     /**
      * The layout must be set before ButterKnife.bind and the findViewById calls. initLoadingDialog
@@ -243,8 +252,17 @@
      * @param monthOfYear
      */
     public void httpGetSignMonthList(final String monthOfYear){
-        // The final parameter shadows the field and is captured by the callback. The callback
-        // passes it to notifyView2, which hands it on to the detail load.
+        httpGetSignMonthList(monthOfYear, false);
+    }
+
+    /**
+     * Loads the month's marks. When keepClickDate is false the detail load that follows gets
+     * monthOfYear and the workStatus field, as before. When it is true the detail load asks for
+     * mClickDate with mClickWorkStatus, so the selected day and its label are kept.
+     */
+    private void httpGetSignMonthList(final String monthOfYear, final boolean keepClickDate){
+        // The final parameters shadow the field and are captured by the callback. The callback
+        // passes them to notifyView2, which decides what the detail load asks for.
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
 
         SignDetailReq req = new SignDetailReq();
@@ -268,7 +286,7 @@
             protected void onSuccess(Result<SignMonthResp.DataBean> resp) {
                 if(resp!=null){
                     if(resp.getData()!=null){
-                        notifyView2(resp.getData(), monthOfYear);
+                        notifyView2(resp.getData(), monthOfYear, keepClickDate);
                     }
                 }
             }
@@ -282,7 +300,7 @@
         });
     }
 
-    private void notifyView2(SignMonthResp.DataBean result, String monthOfYear){
+    private void notifyView2(SignMonthResp.DataBean result, String monthOfYear, boolean keepClickDate){
         // Each check-in day becomes one calendar mark and one signMap entry keyed by its day. A
         // day already in the map is replaced, and days from earlier months stay in it.
         List<CalendarMarkBean> list = new ArrayList<>();
@@ -306,7 +324,13 @@
         xcv.setMarkDays(list);
 
         //通过请求该天签到记录展示数据
-        httpGetSignDetail(monthOfYear, workStatus);
+        if (keepClickDate) {
+            // A refresh keeps the day the user is looking at, so the request goes through the
+            // null-month path, which asks for mClickDate and leaves the date label alone.
+            httpGetSignDetail(null, mClickWorkStatus);
+        } else {
+            httpGetSignDetail(monthOfYear, workStatus);
+        }
     }
 
 
@@ -532,6 +556,9 @@
         // The picked day becomes both the date label and the signMap key used by the detail load.
         mDate = DateUtils.toDayEn(day.getTime());
         mClickDate = mDate;
+        // Remember the picked day's month and work status so a refresh reloads this day as shown.
+        this.monthOfYear = DateUtils.toMonthEn(day.getTime());
+        mClickWorkStatus = workStatus;
         // This path sends a null month, so the request uses mClickDate, and it passes the
         // calendar's workStatus rather than the field.
         tday = "01";
@@ -621,6 +648,10 @@
         mDate = monthOfYear+"-"+tday;
         mClickDate = mDate;
         tvSelectDate.setText(monthOfYear+"-"+tday);
+        // The screen now shows this month and its first day, which the month path loads with the
+        // workStatus field, so a refresh must reload the same.
+        this.monthOfYear = monthOfYear;
+        mClickWorkStatus = workStatus;
         //查询当月签到记录
         httpGetSignMonthList(monthOfYear);
     }
@@ -636,11 +667,13 @@
     //签到后刷新此页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
-        // The refresh reloads the current month, and the detail load that follows uses mClickDate.
-        // Browsing months does not change which month is reloaded here.
+        // The refresh reloads the month on screen and then the selected day with its work status,
+        // so the marks, count and record lists reloaded belong to what the user is looking at.
+        // The current month keeps the null request, which asks for its exact first and last day.
         if ("event_refresh_sign_inquire".equals(event)) {
             //刷新此页面
-            httpGetSignMonthList(null);
+            String month = TextUtils.isEmpty(monthOfYear) || monthOfYear.equals(DateUtils.toMonthEn(new Date())) ? null : monthOfYear;
+            httpGetSignMonthList(month, true);
         }
     }
 
